When the app's start-up ends on a dialog instead of opening the next activity (for example an error or a question shown by the start-up activity), the start run stops waiting, as it should, but then reports only the activity underneath. It prints that activity's texts and writes its screenshot, while the dialog's title, message and buttons, which are what the run actually stopped on, appear nowhere. The run should also report any such dialog that is still showing: its kind, its texts, and a picture of it next to the screen screenshot. That way one run shows why the start-up stopped.

Today `start` builds `StartUpActivity`, calls `waitForNextActivity` on it, and then follows every activity the app starts. When the loop ends, it prints "Screen:" with the activity's simple class name, walks that activity's decor view with `printTexts`, and writes `target/start-screen.png` through `screenshot`. `waitForNextActivity` returns in two cases. Either a next activity has been started, and the intent is returned, or the latest dialog is not a `ProgressDialog` and is showing, and null is returned. The second case is exactly where the start-up wants to tell the user something, and it is the case the report misses. The activity's window does not contain the dialog, because the dialog lives in a window of its own. So `printTexts(screen.getWindow().getDecorView())` never reaches the dialog's `TextView`s, and the PNG shows the activity without it.

Take a start-up that fails its download and shows an alert. Under the present lines the output is "Screen: StartUpActivity", then whatever texts the start-up layout holds, then the screenshot path. The alert's message, which says why the run stopped, is not printed at all. Under the new lines the same run prints all of that unchanged. It then adds "Dialog: " followed by the dialog's simple class name, the dialog's texts indented by two spaces in the same format `printTexts` already uses, and "Dialog screenshot: target/start-dialog.png". A start-up that goes straight through to the next activity with no dialog left showing prints exactly what it prints today, because the new branch only runs when a dialog qualifies.

The test that decides "a dialog other than the progress dialog is showing" now exists in one place only, the condition inside `waitForNextActivity`. I need the same test again after the loop. Copying the three-part condition would let the two drift apart. So I move it into a small private helper, `shownDialog`, which returns the latest dialog when it is non-null, is not a `ProgressDialog` and is showing, and null otherwise. `waitForNextActivity` then returns when `next != null || shownDialog() != null`. That is the same condition it checks today, so its result and its one-minute timeout stay as they are, and the start-up test that calls it gets the same intent or null as before.

The report uses that helper after the activity loop, not on the null returned by `waitForNextActivity`. The loop can go on to later activities, and `ShadowDialog.getLatestDialog` is global, not tied to the last screen. The question I want to answer is whether a dialog is showing when the run ends, whichever activity opened it. If the start-up showed an alert and also started an activity, and that alert is still showing, reporting it is correct because it is on screen. A dialog that has been dismissed fails `isShowing` and is left out.

For the picture I want the same drawing code that `screenshot(Activity, File)` uses, which creates an ARGB_8888 bitmap the size of the root view, draws the root into a `Canvas`, makes the parent directories and compresses to PNG. I keep the public `screenshot(Activity, File)` with its signature and behaviour, because the map test calls it and expects the activity's decor view drawn to the file it names. It now simply hands the decor view to a private `screenshot(View, File)` that holds the existing body. Overload resolution is not ambiguous, because an `Activity` is not a `View`. Callers keep passing an activity and get the same file back.

The one new risk is size. `Bitmap.createBitmap` rejects a width or height of zero. The activity's decor view is laid out by `setup()`, which is why the current code can use `getWidth()` and `getHeight()` directly. A dialog's decor view is probably laid out as well, once the main looper has been idled after `show`. But I do not want the report to throw in `createBitmap` if it is not. So before drawing the dialog I call a small `layOut` helper. When the view already has a positive width and height, it does nothing. Otherwise it measures the view with `AT_MOST` specs of the display's `widthPixels` and `heightPixels`, taken from `getResources().getDisplayMetrics()`, and lays it out at its measured size. That needs an import of `android.util.DisplayMetrics`.

I call `layOut` only on the dialog path and not inside the shared drawing method. Putting it in the shared method would quietly change `screenshot(Activity, File)` for its other caller in the one case where today it fails loudly. A zero-sized activity there points at a real problem in that test's setup, and the report should not hide it.

The texts come from `printTexts` on the dialog's decor view. Because it already skips views that are not `VISIBLE` and prints only non-empty `TextView`s, an `AlertDialog` prints its title, its message and its button labels. Buttons are `TextView`s, so they count. Empty or hidden parts of the alert layout stay silent. I print the texts before laying out. Visibility and text do not depend on layout, so that order is fine, and it means the texts are printed even if laying out or drawing later fails.

I thought about drawing the dialog on top of the activity screenshot so that `start-screen.png` looks like the real screen. That would mean centring the dialog window over the activity by hand, and it would change the one file the run already writes. It would also push dialog drawing into the public method the map test relies on. A separate `start-dialog.png` is simpler, keeps the existing output byte for byte when no dialog shows, and is enough to read what the dialog says.

The class comment says the run prints the screen's texts and writes `target/start-screen.png`. That stays true but is now incomplete, so I extend it to say that a dialog the start-up ends on is reported the same way and written to `target/start-dialog.png`. The comment on `waitForNextActivity` still describes its behaviour exactly, so it stays. The new helper gets a one-line comment that says which dialog it returns, in the file's own comment style.

Edge cases. If the latest dialog is a `ProgressDialog` that is still showing, for example because a later activity started while the progress was up, it is not reported. That matches how `waitForNextActivity` treats it, since it is the start-up's own progress and not a stopping point. If `shownDialog` returns a dialog whose window has no decor yet, `getDecorView` creates one. That cannot happen for a dialog that reports `isShowing`, since showing it installed the window.

A test for this would arrange a start-up that ends on an alert, for instance by leaving the content server unreachable, and then assert three things: `target/start-dialog.png` exists and decodes to a non-empty bitmap, the alert's message appears in the output, and the run that reaches the next activity with no dialog writes no dialog file and prints no "Dialog:" line. The existing start-up test should keep passing unchanged, since `waitForNextActivity` returns what it returns today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
  * The app's start under Robolectric, the host's part and no more: starts the content server
  * stand-in, marks external storage mounted, launches StartUpActivity as the launcher does, lets
  * its download and unzip threads finish, follows each activity the app starts, prints the texts
- * of the screen it reaches and writes that screen to target/start-screen.png.
+ * of the screen it reaches and writes that screen to target/start-screen.png, and does the same
+ * for a dialog the start-up ends on, writing it to target/start-dialog.png.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,14 @@
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			printTexts(screen.getWindow().getDecorView());
 			System.out.println("Screenshot: " + screenshot(screen, new File("target/start-screen.png")));
+			Dialog dialog = shownDialog();
+			if (dialog != null) {
+				View window = dialog.getWindow().getDecorView();
+				System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+				printTexts(window);
+				layOut(window);
+				System.out.println("Dialog screenshot: " + screenshot(window, new File("target/start-dialog.png")));
+			}
 		} finally {
 			server.stop();
 		}
@@ -84,13 +94,20 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).peekNextStartedActivity();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (next != null || (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing())) {
+			if (next != null || shownDialog() != null) {
 				return next;
 			}
 			Thread.sleep(20);
 		}
 		throw new IllegalStateException("the start-up did not end within a minute");
+	}
+
+	/**
+	 * The dialog the app shows other than its progress dialog, or null if none is showing.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void printTexts(View view) {
@@ -108,7 +125,10 @@
 	}
 
 	public static File screenshot(Activity activity, File png) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		return screenshot(activity.getWindow().getDecorView(), png);
+	}
+
+	private static File screenshot(View root, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
@@ -117,4 +137,18 @@
 		}
 		return png;
 	}
+
+	/**
+	 * Measures and lays out a view that has no size yet against the display, so that it can be
+	 * drawn.
+	 */
+	private static void layOut(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics display = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
